The web page always shows its close button, whatever the caller wants. Some flows need the user to leave only through the back button, so that the waiting Flutter call gets its answer. Others want the browser-like habit where the close button appears only after the user has navigated inside the page. Callers cannot ask for either today. Add a way for callers to choose whether the close button is always shown, never shown, or shown only while the page has history to go back through. Pages opened the existing ways must look and behave exactly as now.

Today the activity binds closeButton in bindViews and gives it a click listener in bindListeners that calls finish() directly. Nothing else ever touches it: its visibility is whatever the layout declares, and no Intent extra can change that. Callers launch the page through start or startWithLocation, and both only put the url, the title and, for the second, lat and lng into the Intent.

This matters because the close button and the back button do different things. goBackOrFinish walks the web history and, on the last page, answers FlutterMethodHandler.pendingResult with "true" before finishing. The close listener skips all of that and calls finish() straight away. A caller that depends on that answer has no way to keep the user off the close button. A caller that wants the common pattern, where the close button only appears once there is somewhere to go back to, has no way to ask for it either. Both needs are about how this one activity presents its own title bar, so the option belongs here.

I want a single int extra under a new key, plus three public mode constants: always, never, and only with history. An int with named constants fits better than two booleans. The three states exclude each other, and a pair of flags would allow a fourth combination that means nothing. Always is the default. I read the extra with getIntExtra and CLOSE_MODE_ALWAYS as the fallback, so an Intent built by start or startWithLocation, which never carries the key, lands on the default.

In the default mode the activity must not touch the button at all. The layout may declare a visibility I do not want to assume. If I forced VISIBLE here, a page opened the old way could look different from today. So updateCloseButton returns early for always and only sets visibility for the other two modes. Never sets GONE. With history sets VISIBLE when webPageView exists and canGoBack() is true, and GONE otherwise.

Unknown values need a decision. A newer caller, or a mistaken one, could pass 7. I map anything that is not never or with history back to always, in a small static helper that runs when onCreate reads the extras. The user is then never left without a close button because of a typo. The mode is read next to url, title, lat and lng, before the empty-url check. When the url is empty, onCreate returns before bindViews, so closeButton stays null and updateCloseButton is never reached on that path.

The order in onCreate needs care. The existing comment already says bindListeners, showTitle and initWebView depend on fields that bindViews fills. updateCloseButton needs closeButton from bindViews, and in the history mode it needs webPageView from initWebView. So it goes last, and I extend that comment to say why. On that first call a fresh page has no history, so canGoBack() is false and the with-history mode starts hidden.

The harder part is knowing when history changes. The page view gives me no navigation callback, but OverLoadingListener.onPageFinished fires when a load completes. A newly visited page is probably exactly when a history entry appears. Going back probably also ends in a finished load. The runnable that onPageFinished already posts to webPageView hides the progress bar on the UI thread, so I re-evaluate the close button in that same runnable. This has two benefits. I add no new threading, and canGoBack(), which web views expect on the UI thread, is called there. I leave goBackOrFinish alone instead of updating straight after goBack(). Right after that call the history index may not have settled yet, and the finished-load callback that follows gives the reliable answer.

I considered adding a boolean to start and startWithLocation. That would change their signatures, and FlutterMethodHandler calls both with exactly three and five arguments, so those calls must keep compiling and meaning the same thing. I also considered only exposing the key and leaving callers to build their own Intents. That would copy the NEW_TASK flag logic into every caller. A third helper, startWithCloseMode, takes the location pair plus the mode and builds the Intent the same way as the other two. It sets the same FLAG_ACTIVITY_NEW_TASK so the application context can still launch it. lat and lng may be null there, which gives the same result as start, because getStringExtra returns null for an explicit null and for a missing key alike.

The close button's click behaviour stays as it is. In modes where it is visible, tapping it still calls finish() without answering pendingResult. Changing that would be a separate decision about the Flutter contract, and the new option already lets a caller who cares hide the button. onGoBack, onKeyDown and the empty onBackPressed keep their current behaviour too.

The header comment at the top of the file lists the launch helpers, what they put into the Intent and the order of steps in onCreate. Those statements become incomplete, so I update them to name the new helper, the close button mode and the final step. The mode constants get a short comment saying what each one does and that always is the default.

Take two inputs. First, an Intent from start with url "https://example.test/a" and no mode extra. Today closeButton keeps its layout visibility and finishing a load only hides progressBar. With the new code closeMode reads as CLOSE_MODE_ALWAYS, updateCloseButton returns immediately both in onCreate and after onPageFinished, and the button looks exactly as before. Second, an Intent with CLOSE_MODE_KEY set to 2. Today the extra is ignored and the button stays as the layout has it. With the new code the button is GONE after onCreate. After the first onPageFinished, canGoBack() is still false, so it stays GONE. Once the user follows a link and that page finishes loading, it becomes VISIBLE. A value of 1 gives GONE throughout, and a value of 7 behaves like the first example.

A few edge cases remain. If the activity is torn down while a posted runnable is queued, the runnable touches closeButton and webPageView the same way it already touches progressBar, so I add no new risk there. The with-history check guards against a null webPageView even though it cannot be null on that path, because it costs nothing and keeps the method safe to call from anywhere. closeIcon stays bound but unused. Its parent RelativeLayout is what gets hidden, so the icon goes with it.

A test should pin down four things. Launching with no mode leaves closeButton at its layout visibility, so the existing title and progress checks keep passing. Launching with the never mode gives GONE right after onCreate. Launching with the with-history mode gives GONE at first and VISIBLE after a second page has loaded and onPageFinished has run. An unknown value such as 7 behaves like the default. It is also worth asserting that the empty-url launch, where webPageView is null, still works with a mode extra present.

@@ -1,9 +1,10 @@
 /*
  * Hosts one CommonWebPageView inside a container of the layout, under a title bar with back and
- * close buttons and a progress bar. Callers launch it through start or startWithLocation, which
- * put the url, title and optional lat/lng into the Intent; onCreate reads them back and, only when
- * the url is non-empty, binds views, wires listeners, shows the title and builds the web view, in
- * that order. Back key and back button both go through goBackOrFinish, which walks the page
+ * close buttons and a progress bar. Callers launch it through start, startWithLocation or
+ * startWithCloseMode, which put the url, title, optional lat/lng and close button mode into the
+ * Intent; onCreate reads them back and, only when the url is non-empty, binds views, wires
+ * listeners, shows the title, builds the web view and applies the close button mode, in that
+ * order. Back key and back button both go through goBackOrFinish, which walks the page
  * history first and, on the last page, answers a waiting Flutter call before finishing. Activity
  * and permission results are forwarded to the page view and PermissionUtil.
  */
@@ -46,6 +47,17 @@
     public static final String TITLE_KEY = "web_title";
     public static final String LNG_KEY = "web_log";
     public static final String LAT_KEY = "web_lat";
+    public static final String CLOSE_MODE_KEY = "web_close_mode";
+
+    /**
+     * Close button modes carried under CLOSE_MODE_KEY. ALWAYS is the default and leaves the button
+     * as the layout declares it, NEVER hides it for the whole visit, and WITH_HISTORY shows it only
+     * while the page has history to go back through, so that on the first page the back button
+     * alone leaves the activity.
+     */
+    public static final int CLOSE_MODE_ALWAYS = 0;
+    public static final int CLOSE_MODE_NEVER = 1;
+    public static final int CLOSE_MODE_WITH_HISTORY = 2;
 
     public FrameLayout container;
     public TextView titleView;
@@ -58,6 +70,7 @@
     public String title;
     public String lng;
     public String lat;
+    public int closeMode = CLOSE_MODE_ALWAYS;
 
     public CommonWebPageView webPageView;
 
@@ -75,6 +88,7 @@
         title = intent.getStringExtra(TITLE_KEY);
         lat = intent.getStringExtra(LAT_KEY);
         lng = intent.getStringExtra(LNG_KEY);
+        closeMode = readCloseMode(intent);
         // With an empty or missing url the activity stays open on a bare layout: no views are
         // bound, no listeners set and webPageView stays null, which is why onDestroy checks it.
         if (TextUtils.isEmpty(url)) {
@@ -83,11 +97,12 @@
         }
 
         // Order matters: bindListeners, showTitle and initWebView all use fields that bindViews
-        // fills in.
+        // fills in, and updateCloseButton also needs the webPageView that initWebView creates.
         bindViews();
         bindListeners();
         showTitle();
         initWebView();
+        updateCloseButton();
     }
 
     @Override
@@ -151,6 +166,22 @@
     }
 
 
+    /**
+     * Same as startWithLocation, with the close button behaviour chosen by closeMode, one of the
+     * CLOSE_MODE_ constants. lat and lng may be null when the page needs no location, which gives
+     * the same result as start. Unknown modes fall back to CLOSE_MODE_ALWAYS.
+     */
+    public static void startWithCloseMode(Context context, String url, String title, String lat, String lng, int closeMode) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra(URL_KEY, url);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(LAT_KEY, lat);
+        intent.putExtra(LNG_KEY, lng);
+        intent.putExtra(CLOSE_MODE_KEY, closeMode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void bindListeners() {
 
 
@@ -187,6 +218,9 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        // A finished load is also where the page history changes, so the close
+                        // button is re-evaluated here for CLOSE_MODE_WITH_HISTORY.
+                        updateCloseButton();
                     }
                 });
             }
@@ -225,6 +259,35 @@
         }
     }
 
+    private static int readCloseMode(Intent intent) {
+        int mode = intent.getIntExtra(CLOSE_MODE_KEY, CLOSE_MODE_ALWAYS);
+        // Unknown values fall back to the default, so a wrong caller cannot leave the page without
+        // a close button by accident.
+        switch (mode) {
+            case CLOSE_MODE_NEVER:
+            case CLOSE_MODE_WITH_HISTORY:
+                return mode;
+            default:
+                return CLOSE_MODE_ALWAYS;
+        }
+    }
+
+    private void updateCloseButton() {
+        // In the default mode the button keeps whatever visibility the layout gives it, exactly
+        // as before the mode existed.
+        if (closeMode == CLOSE_MODE_ALWAYS) {
+            return;
+        }
+
+        boolean visible;
+        if (closeMode == CLOSE_MODE_WITH_HISTORY) {
+            visible = webPageView != null && webPageView.canGoBack();
+        } else {
+            visible = false;
+        }
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // 不调用super；阻止执行默认的系统返回操作 即系统不自动销毁当前 Activity
